After setting the first corner, the pos1 command can leave the player with a wrong picture of their selection. If both corners are stored but no block selection can be built from them, nothing is drawn, nothing is cleared and nothing is said. Any box from an earlier selection stays on screen as if it were current. When only one corner exists, the player gets no hint that a second corner is needed. Every outcome should leave the on-screen box and the chat feedback in agreement with the stored selection.

Today `execute` floors the player's position to a block, stores it as the first corner through `getOrCreateSelection` and `setPosition1`, and sends a "First position set to:" message. Then it branches. If `hasBothPositions()` is false, it calls `SelectionManager.clearSelectionVisual`. If it is true, it asks for `getBlockSelection()`, and only when that is non-null does it write the selection packet and send the "Selection complete:" bounds summary. The inner null check has no else. When both corners are known and `getBlockSelection()` returns null, the command falls through silently: no packet, no clear, no message.

That silent path is the weakness. The null check exists, so the manager can produce a null selection for a pair of stored corners. Which state causes that is probably decided inside `SelectionManager`. Whatever the cause, the client keeps whatever box it last received, and that is probably a box from an earlier, valid selection. The player then sees a highlighted region that no longer matches the stored corners. The only feedback is "First position set", which suggests everything worked. The incomplete branch behaves better, since it clears the visual, but it says nothing either. A player who runs pos1 alone sees their box disappear without being told that the second corner is still needed.

I want one place that takes the stored selection and brings both the client visual and the chat into line with it. There are three states. With one corner, the visual is cleared and the player is told to set the second corner with pos2. With two corners but no buildable selection, the visual is cleared and a red error says the selection could not be built from the current positions. With a complete selection, the packet is written and the bounds summary is sent, exactly as now. Each state ends in an early return, which reads more clearly than the current nesting where one branch has no else.

I am moving this into a private `syncSelectionVisual(player, playerRef, selection)` method rather than adding an else to the existing nest. The pos1 command's job is really two things: store a corner, then reflect the selection state. Keeping the second half separate makes the three states plain to read. It also leaves a shape that the pos2 command could mirror later. I am not putting the method into `SelectionManager`. This change concerns only this file, and the manager is shared code I should not reshape from here.

The two message blocks both repeat the same `Message.join` of a yellow "[RegionManager] " prefix, a green label and a white value. That repetition would grow with the new messages, so I am adding a small `sendStatus(player, label, value)` for that pattern. A `sendError(player, text)` keeps the yellow prefix and puts the text in red, which sets failures apart from progress messages. The existing texts stay character for character: "First position set to: " with "x, y, z", and "Selection complete: " with `getBoundsInfo()`. I leave `value` unannotated because `getBoundsInfo()` comes from the manager and I am not asserting more about it than the current code does.

Two examples. A player at (3.7, 64.2, -3.7) with no second corner gets corner 3, 64, -4 under both versions, since the flooring is untouched. Today they see one message and their box is cleared. Afterwards they see the same message, the same clear, and a second line, "Waiting for second position: use pos2 to complete the selection". Now suppose the same player already has a second corner and the manager returns null for the pair. Today they get only "First position set to: 3, 64, -4" and the old box stays visible. Afterwards the visual is cleared and they read "Selection could not be built from the current positions." in red.

Some things stay as they are. The corner is still stored before the state is checked, so a second corner set earlier still completes the selection in the same call. The packet is still written only for a non-null selection. `assert player != null` stays where it is, and the helpers receive the same `player` reference that `execute` already used to send messages. The file header comment needs to describe the new behaviour, so I am updating it to mention the clear and error in the unbuildable case and the hint in the incomplete case. The inline comment about clearing instead of drawing a partial box moves with its branch and stays true.

Nothing outside this class needs to change. The constructor, the "pos1" name and the description are unchanged, so `addSubCommand(new RegionPos1Command())` in the region command still registers it the same way. I add no new calls into `SelectionManager`, `BlockSelection` or `PlayerRef`. Everything used here is already called in this file, and no new imports are needed.

A test should cover the three states against a stubbed selection. With one corner, the visual is cleared, no packet is written, and the waiting hint follows the position message. With two corners and a null block selection, the visual is cleared, no packet is written, and the error is sent. With a complete selection, exactly one packet is written, the bounds message is sent, and nothing is cleared. The position message should read "First position set to: 3, 64, -4" for the negative-coordinate example, to confirm that flooring and text are unchanged.

@@ -2,8 +2,10 @@
  * Records the block under the player as the first corner of that player's region selection. The
  * selection lives in the shared SelectionManager singleton, keyed by the player's UUID, and is
  * completed through the same object by the second-corner command. Once both corners are set, the
- * selection is sent to the client as a selection packet along with a bounds summary. While it is
- * still incomplete, any selection visual is cleared.
+ * selection is sent to the client as a selection packet along with a bounds summary. If both
+ * corners are set but no selection can be built from them, any selection visual is cleared and the
+ * player is told so. While it is still incomplete, any selection visual is cleared and the player
+ * is reminded to set the second corner.
  */
 package com.github.qualarex.plugin.commands;
 
@@ -57,32 +59,56 @@
         selection.setPosition1(x, y, z);
 
         assert player != null;
-        player.sendMessage(Message.join(
-                Message.raw("[RegionManager] ").color(Color.YELLOW),
-                Message.raw("First position set to: ").color(Color.GREEN),
-                Message.raw(x + ", " + y + ", " + z).color(Color.WHITE)
-        ));
+        sendStatus(player, "First position set to: ", x + ", " + y + ", " + z);
 
         // Checked after the corner is stored, so a second corner set earlier completes the
-        // selection now. The packet is only written when getBlockSelection yields a non-null
-        // value.
-        if(selection.hasBothPositions()) {
-            BlockSelection blockSelection = selection.getBlockSelection();
-            if (blockSelection != null) {
-                playerRef
-                        .getPacketHandler()
-                        .write(blockSelection.toSelectionPacket());
+        // selection now. Every outcome leaves the client visual and the chat in agreement.
+        syncSelectionVisual(player, playerRef, selection);
+    }
 
-                player.sendMessage(Message.join(
-                        Message.raw("[RegionManager] ").color(Color.YELLOW),
-                        Message.raw("Selection complete: ").color(Color.GREEN),
-                        Message.raw(selection.getBoundsInfo()).color(Color.WHITE)
-                ));
-            }
-        }else{
+    /**
+     * Brings the client's selection visual in line with the stored selection and tells the player
+     * which state it is in. A complete selection is drawn; a selection that is incomplete or that
+     * cannot be built clears any box left over from an earlier selection.
+     */
+    private void syncSelectionVisual(@Nonnull Player player,
+                                     @Nonnull PlayerRef playerRef,
+                                     @Nonnull SelectionManager.PlayerSelection selection) {
+        if (!selection.hasBothPositions()) {
             // With only one corner known, the client's selection visual is cleared instead of
             // drawing a partial box.
             SelectionManager.clearSelectionVisual(playerRef);
+            sendStatus(player, "Waiting for second position: ", "use pos2 to complete the selection");
+            return;
         }
+
+        BlockSelection blockSelection = selection.getBlockSelection();
+        if (blockSelection == null) {
+            // Both corners are known but no selection could be built from them. Clearing here keeps
+            // an outdated box from staying on screen as if it were the current selection.
+            SelectionManager.clearSelectionVisual(playerRef);
+            sendError(player, "Selection could not be built from the current positions.");
+            return;
+        }
+
+        playerRef
+                .getPacketHandler()
+                .write(blockSelection.toSelectionPacket());
+        sendStatus(player, "Selection complete: ", selection.getBoundsInfo());
+    }
+
+    private static void sendStatus(@Nonnull Player player, @Nonnull String label, String value) {
+        player.sendMessage(Message.join(
+                Message.raw("[RegionManager] ").color(Color.YELLOW),
+                Message.raw(label).color(Color.GREEN),
+                Message.raw(value).color(Color.WHITE)
+        ));
+    }
+
+    private static void sendError(@Nonnull Player player, @Nonnull String text) {
+        player.sendMessage(Message.join(
+                Message.raw("[RegionManager] ").color(Color.YELLOW),
+                Message.raw(text).color(Color.RED)
+        ));
     }
 }
